Every form of the exception dialog call takes a source object, and every one of them throws it away. Callers take the trouble to say which object an exception concerns, yet no other part of the application can find out. We want the application to be able to register one interested party that is told the exception and its source each time one of these dialogs is about to appear, and to unregister it again. A failure in that party must not keep the user from seeing the dialog. With nothing registered, everything behaves as today.

All five showDialog methods here accept an Object named source, and none of them does anything with it. Each passes the parent, the exception and whatever title, message, prefix or window listener it received to GenericExceptionHandler.showDialog, and the source stops there. The comments say so openly: "Shows the exception dialog; the source is ignored." So the signatures ask for something that the bodies never use.

That is a waste, because callers do supply something meaningful. The recovery guru window, for instance, calls showDialog with its m_BusyWindowParent, an exception and its m_StorageArrayFacade, so at that moment the program knows which array is in trouble. Code that wants to mark that array, or keep a tally of failures per object, has no hook: it would have to be wired into every call site separately.

The obvious alternative is to put the source into the dialog itself. I decide against it for two reasons. It would change the text that users see for every existing call, and the source is a plain Object, so all I could print is its toString or class name, which is rarely fit for a user. Also, the delegate calls used here are not uniform: there is one that takes a prefix and one that takes a window listener for an AbstractOperationException, but I have none at hand that takes both, so the text could not be added evenly.

A callback suits the need better. I add a small nested interface, SourceListener, with one method, exceptionReported, that receives the exception and the source as the caller passed them. setSourceListener installs one, and passing null takes it out. A single slot is enough for now. If several parts of the application ever need to listen, one listener can fan out to them, and I avoid a collection whose ordering and duplicates would need rules of their own.

The listener is told before the dialog is opened, not after. The dialog is probably modal, in which case a call placed after the delegate would only run once the user had dismissed it. That would be late for anything that wants to react to the failure, and it would depend on how GenericExceptionHandler opens its window. Telling the listener first gives the same order in all five methods whichever way that works.

Going first means a faulty listener could stand between the user and the error message, and each method's comment promises that it never throws. So notifySourceListener catches a RuntimeException from the listener and carries on to the dialog. I keep the catch to RuntimeException, since an Error such as running out of memory is not something to hide here. Swallowing is a compromise, but opening a second dialog about the listener while reporting the first problem would be worse.

Take the call showDialog(parent, e, "Volume", facade), where e is an AbstractOperationException. Under the present lines it becomes GenericExceptionHandler.showDialog(parent, e, "Volume") and facade goes nowhere. Under the new lines with no listener set, notifySourceListener finds null, returns, and exactly the same delegate call follows. With a listener set, exceptionReported receives e and facade first, and then that same delegate call is made. The prefix is not handed over, because it is wording for the dialog and not a fact about the exception.

There are a few edge cases. A null source is passed on as null, because the caller may really have nothing to name, and the interface comment says so. A listener that itself calls one of these methods would be told again about its own call and could recurse, so it should not do that; I see no need to build a guard for it. The field is volatile and is read once into a local variable, so clearing it from another thread between the test and the call cannot cause a null dereference. The listener runs on whichever thread calls showDialog, and the comment on the setter states this.

All five methods need the call, including the two that take a plain Exception with a title and message; otherwise whether a listener hears of a failure would depend on which overload the caller happened to pick. All five comments also have to change, since "the source is ignored" stops being true. No signature changes, so existing calls keep resolving as they do. I rely on AbstractOperationException being an Exception, which its name makes nearly certain and the compiler will confirm.

A test should set a recording listener, call each of the five methods and check that the very same exception and source objects arrive exactly once per call. It should also check that after setSourceListener(null) nothing more arrives, and that a listener throwing an IllegalStateException does not let it escape from notifySourceListener. Since the delegates open real windows, such a test probably needs a display, or a way to close the dialog automatically.

@@ -27,7 +27,7 @@
     //                                 Object source)
     //
     // DESCRIPTION
-    //   Shows the exception dialog; the source is ignored.
+    //   Tells the source listener, if one is set, then shows the dialog.
     //
     // THROWS
     //   Never.
@@ -37,6 +37,7 @@
     public static void showDialog(Window parent, Exception e,
                            String title, String message, Object source)
     {
+        notifySourceListener(e, source);
         GenericExceptionHandler.showDialog(parent, e, title, message);
     } // showDialog
 
@@ -54,7 +55,7 @@
     //                                                  WindowListener windowListener)
     //
     // DESCRIPTION
-    //   Shows the exception dialog; the source is ignored.
+    //   Tells the source listener, if one is set, then shows the dialog.
     //
     // THROWS
     //   Never.
@@ -65,6 +66,7 @@
                            String title, String message,
                            Object source, WindowListener windowListener)
     {
+        notifySourceListener(e, source);
         GenericExceptionHandler.showDialog(parent, e, title, message, windowListener);
     } // showDialog
 
@@ -79,7 +81,7 @@
     //                                                  Object source)
     //
     // DESCRIPTION
-    //   Shows the exception dialog; the source is ignored.
+    //   Tells the source listener, if one is set, then shows the dialog.
     //
     // THROWS
     //   Never.
@@ -88,6 +90,7 @@
 
     public static void showDialog(Window parent, AbstractOperationException e, Object source)
     {
+        notifySourceListener(e, source);
         GenericExceptionHandler.showDialog(parent, e);
     } // showDialog
 
@@ -103,7 +106,7 @@
     //                                                  WindowListener windowListener)
     //
     // DESCRIPTION
-    //   Shows the exception dialog; the source is ignored.
+    //   Tells the source listener, if one is set, then shows the dialog.
     //
     // THROWS
     //   Never.
@@ -114,6 +117,7 @@
                            AbstractOperationException e, Object source,
                            WindowListener windowListener)
     {
+        notifySourceListener(e, source);
         GenericExceptionHandler.showDialog(parent, e, windowListener);
     } // showDialog
 
@@ -129,7 +133,7 @@
     //                                                  Object source)
     //
     // DESCRIPTION
-    //   Shows the exception dialog; the source is ignored.
+    //   Tells the source listener, if one is set, then shows the dialog.
     //
     // THROWS
     //   Never.
@@ -140,7 +144,58 @@
                            AbstractOperationException e, String prefix,
                            Object source)
     {
+        notifySourceListener(e, source);
         GenericExceptionHandler.showDialog(parent, e, prefix);
     } // showDialog
 
+    /**
+     * Is told about an exception, and its source (may be null), just before
+     * the dialog is shown.
+     */
+    public interface SourceListener
+    {
+        void exceptionReported(Exception e, Object source);
+    } // SourceListener
+
+    private static volatile SourceListener m_SourceListener;
+
+    //---------------------------------------------------------------------------
+    //
+    // NAME
+    //   ExceptionHandler.setSourceListener
+    //
+    // SYNOPSYS
+    //   public static void setSourceListener(SourceListener listener)
+    //
+    // DESCRIPTION
+    //   Sets the only source listener, or removes it if null is passed. The
+    //   listener is called on the thread that calls showDialog.
+    //
+    // THROWS
+    //   Never.
+    //
+    //---------------------------------------------------------------------------
+
+    public static void setSourceListener(SourceListener listener)
+    {
+        m_SourceListener = listener;
+    } // setSourceListener
+
+    private static void notifySourceListener(Exception e, Object source)
+    {
+        SourceListener listener = m_SourceListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.exceptionReported(e, source);
+        }
+        catch (RuntimeException re)
+        {
+            // A failing listener must not keep the dialog from being shown.
+        }
+    } // notifySourceListener
+
 } // ExceptionHandler
